In cloud mode, a playlist fetch still in flight keeps running whatever happens meanwhile. If the user logs out first, the late response fills the screen again with the playlists of an account that is gone. If two refreshes overlap, the slower, older one can overwrite the newer list. Logging out also leaves the last error message behind.

Only the latest refresh should decide what is shown, and nothing fetched for a signed-out account should appear, wherever the sign-out happened. After logout the list, error and loading indicator should all be clear, with loaded false as today.

In cloud mode, refresh starts a fresh coroutine on every call and keeps no hold on it. The coroutine waits for the account store, checks that an account exists for the source, raises loading, calls getUserPlaylists and then writes the outcome into the Compose state. Nothing between the fetch and those writes asks whether the outcome is still wanted. That is the root of the problem: the login check is made before the request, and the request is exactly the part that takes time.

Logout has the same blind spot from the other side. It waits for the source to log out, empties playlists and sets loaded to false, but it knows nothing of a fetch in flight. Suppose a fetch is waiting on the network, the user logs out, and the response then arrives with three playlists. Today playlists goes from empty back to those three entries, and loading = false; loaded = true follows, so the state describes a finished load for an account that no longer exists. With the new code the fetch is cancelled when logout finishes, and the state stays at an empty list, no error, loading false and loaded false.

Overlapping refreshes are not exotic either. The constructor calls refresh once, and the screen calls it again from an effect keyed on the account cookie as soon as the account is non-null. A signed-in user opening the screen therefore probably gets two fetches close together, and a changed cookie starts another. If the first fetch A is slow and the second fetch B is quick, today B's list is shown and then replaced by A's, which may belong to the previous cookie. The first to finish also lowers loading while the other is still running. Under the new code A is cancelled when B starts, so only B writes.

I keep the running coroutine in a refreshJob property, and each cloud refresh cancels the previous one before launching its own. The alternative is to ignore a new call while an old one is running, but that is wrong here: the new call is often made precisely because the account changed, and the old request may carry the old login. The latest call has to win, not the first.

A generation counter compared after the fetch would also work, but it lets the obsolete request run to its end for nothing. A job gives the same guarantee, offers the source a chance to stop early, and fits the viewModelScope.launch that is already there. All the state writes and the cancel calls happen on the view model's scope or from the screen, so presumably on the main thread, and I need no lock.

Cancelling alone is not enough, because the fetch sits inside runCatching, which catches CancellationException like any other throwable. A cancelled refresh would carry on, treat its own cancellation as a failed fetch and publish an error over the newer run. So I store the result and call ensureActive() before looking at it. If this coroutine has been cancelled, it ends there without touching any state.

I prefer that to rethrowing every CancellationException. A source may use a timeout internally, and a timeout surfaces as a subclass of that exception while the refresh itself is still active. Rethrowing would end the refresh silently with loading stuck at true. ensureActive() asks only about this coroutine, so such a timeout is still reported as a failure, as it is today. It also covers a source that swallows cancellation and returns an ordinary list: the result looks successful, yet the check still stops it.

The account can also vanish without this view model's logout being involved, since the account store is injected and probably shared with other screens. No job is cancelled in that case. After a successful fetch I therefore repeat the login check, and if the account is gone I show the same signed-out state that refresh already produces before a request. I restrict this to successful results on purpose. A source might drop an expired account and throw a message explaining it, and discarding that message would take useful text away from the user.

In logout, the point at which to cancel matters. If I cancelled only before source?.logout(), a refresh started while the source is still logging out could pass the login check and deliver its list afterwards. I cancel once the source has returned, directly before the reset, with no suspension point in between. A fetch that lands during the logout can still show briefly, but the reset wipes it. The price is that a refresh for a new login made before the old logout returns would be dropped as well; that needs a whole login to fit inside that wait, so I accept it.

Cancelling a fetch raises the question of who lowers loading, because the cancelled coroutine no longer reaches its last line. After a logout the reset does it. After a replacement the new refresh does: it either finds no account and resets everything, or raises loading for its own fetch and lowers it at the end. So the indicator cannot stay on because of a cancelled run.

The signed-out branch, the check after the fetch and logout all want the same empty state and differ only in loaded. I put that in one small function taking the loaded value, so that no place forgets a field again. That forgetting is how the stale error arises: with error holding "timeout", say, logout today clears the list and leaves "timeout" in place, as its own comment admits. The new logout sets error to null, and the comment shrinks to what remains true. I leave loaded false after logout, because the screen may rely on it.

There is one trap in where the property goes. Kotlin runs property initializers and init blocks in textual order, and init calls refresh, which assigns refreshJob. Declared below init, the property would be set back to null after the first refresh had stored its job, and the very first fetch could never be cancelled. It has to stand above init, and I say so in a comment, since the reason is not obvious to someone tidying the class later.

Tests should use a fake source whose getUserPlaylists waits on a deferred the test controls. One case logs out mid-fetch, then completes the deferred and expects an empty list, a null error, loading false and loaded false. One starts two refreshes and expects only the second list, with loading still true until that one finishes. One removes the account from the store mid-fetch and expects an empty list with loaded true. A last one makes the fetch fail with a timeout while the refresh is active and expects an error, not an endless loading state.

@@ -2,8 +2,9 @@
  * Loads the playlist list for the one music source whose id comes from the saved-state key
  * "sourceId". In local mode, playlists come from the repository flow. In cloud mode, refresh waits
  * for the account store, then fetches user playlists into Compose state (playlists, loading,
- * error, loaded). refresh runs once at construction and can be called again, and logout clears the
- * cloud list.
+ * error, loaded). refresh runs once at construction and can be called again; a newer call replaces
+ * one still in flight. logout drops any refresh in flight and clears the cloud state, so a late
+ * response never brings back the playlists of an account that is no longer signed in.
  */
 package com.velriro.ui.source
 
@@ -22,6 +23,8 @@
 import com.velriro.source.SourceRegistry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -66,28 +69,47 @@
     var loaded by mutableStateOf(false)
         private set
 
+    /**
+     * The latest cloud refresh, if any. It must stay above init: declared below, its initializer
+     * would run after the first refresh and lose that job.
+     */
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
+    /**
+     * Reloads the playlists. In cloud mode only the latest call may publish its result; an earlier
+     * one that is still running is cancelled.
+     */
     fun refresh() {
         val src = source ?: return
         if (src.type == MusicSourceType.LOCAL) {
             loaded = true; return
         }
-        viewModelScope.launch {
+        // 新请求取代旧请求，避免旧结果后到时覆盖新结果
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // 等 AccountStore 加载完登录态
             accountStore.awaitLoaded()
             // 如果没登录，跳过请求
-            if (accountStore.accounts.value[src.type] == null) {
-                playlists = emptyList()
-                error = null
-                loading = false
-                loaded = true
+            if (isSignedOut(src.type)) {
+                resetCloudState(isLoaded = true)
                 return@launch
             }
             // loading is raised only after the login check, so a logged-out source never shows a
             // spinner.
             loading = true; error = null
-            runCatching { src.getUserPlaylists() }
+            val result = runCatching { src.getUserPlaylists() }
+            // runCatching also catches cancellation, so a refresh that was replaced or logged out
+            // has to stop here, before it touches any state. A timeout inside the source does not
+            // cancel this coroutine and is still reported as a failure below.
+            ensureActive()
+            // 请求期间账号可能已在别处退出，这时拿到的歌单不再有效
+            if (result.isSuccess && isSignedOut(src.type)) {
+                resetCloudState(isLoaded = true)
+                return@launch
+            }
+            result
                 .onSuccess {
                     playlists = withFavoriteEntry(it, src.type)
                     // An empty result counts as an error even on success, because
@@ -101,6 +123,20 @@
                 }
             loading = false; loaded = true
         }
+    }
+
+    private fun isSignedOut(type: MusicSourceType): Boolean =
+        accountStore.accounts.value[type] == null
+
+    /**
+     * Puts the cloud state back to "nothing to show". isLoaded tells a finished check without an
+     * account (true) from a state that still needs a refresh (false).
+     */
+    private fun resetCloudState(isLoaded: Boolean) {
+        playlists = emptyList()
+        error = null
+        loading = false
+        loaded = isLoaded
     }
 
     private fun withFavoriteEntry(list: List<Playlist>, type: MusicSourceType): List<Playlist> {
@@ -117,13 +153,16 @@
         ) + list
     }
 
+    /** 退出登录并清空云端状态，进行中的刷新一并作废 */
     fun logout() {
         viewModelScope.launch {
             source?.logout()
-            playlists = emptyList()
-            // loaded goes back to false and error keeps its last value; only a later refresh sets
-            // them again.
-            loaded = false
+            // Cancelled only after the source has logged out, so that a refresh started during the
+            // logout is dropped too. Nothing suspends between here and the reset.
+            refreshJob?.cancel()
+            refreshJob = null
+            // loaded goes back to false; only a later refresh sets it again.
+            resetCloudState(isLoaded = false)
         }
     }
 
